This activity reads its launching intent all over the place. The "pdf" check is made twice, once in setup and again in back handling. "bookId" and "name" are looked up from inside callbacks, and "url" is read twice in a row. The chapter click handler builds the reader URL inline, along with the token fallback and the drawer and highlight bookkeeping. The row highlight also repeats the same setter in two branches.

Tidy this so each intent value is read once and the chapter-loading steps live in one place. Behaviour must not change: the same URLs, the same titles, the same back handling and the same highlighting.

Today the activity asks the intent for the same facts again and again. `getIntent().hasExtra("pdf")` decides the mode in `setupWebView` and again in `onBackPressed`. `getIntent().getStringExtra("bookId")` is read inside the item click listener each time a chapter is chosen. `getIntent().getStringExtra("name")` is read inside `onProgressChanged` every time a load reaches 100. In `onCreate`, `getIntent().getStringExtra("url")` is fetched once for `loadUrl` and a second time for the println on the next line.

None of this is wrong, but the intent lookups are spread through callbacks. To learn what the activity depends on, you have to read every callback.

The click handler has the most in it. It checks `antiShake`, reads the token from `LocalData` and swaps in "anyKey" when the token is null. It then sets `currentPage = position + 1`, stops loading, concatenates the whole reader URL inline, closes the drawer and calls `notifyDataSetChanged`. That is three separate concerns in one anonymous method: the debounce, building the reader address, and switching chapters. The reader URL format is the part that has to stay exactly as it is, and it is buried in the middle of that method.

The smaller awkward spots follow the same pattern. `openMenuDrawer(View view)` is a private method that ignores its argument and only forwards to `drawerLayout.openDrawer(Gravity.LEFT)`. The lambda that calls it can do that itself. In `convert`, both branches run `helper.getConvertView().setBackgroundColor(getResources().getColor(...))` and differ only in the colour resource. `onBackPressed` nests an if inside an if, and `super.onBackPressed()` appears in two else branches. The real rule is simply: go back in the WebView when not in reader mode and there is history, otherwise leave.

My plan is to read the extras the activity keeps using once, at the start of `onCreate`. A new `readIntentExtras` method will fill three fields: `pdfMode` from `hasExtra("pdf")`, `bookId` from "bookId", and `bookName` from "name". It runs before `bindViews` and `setupWebView`, so `setupWebView` can branch on `pdfMode`. By the time any click or progress callback fires, the fields are already set. "url" is used only in `onCreate`, so it becomes a local variable there and feeds both `loadUrl` and the println. "menu" is read once, in `setupMenu`, and stays where it is.

I considered a different route: keep calling `getIntent()` but hide each key behind its own small getter. That would still repeat the lookup in callbacks and would only move the string keys around. Caching values in fields is safe only if the activity's intent does not change later. This class does not override `onNewIntent`, so the values read in `onCreate` are the ones every later call would have seen. The base class probably does not call `setIntent` either, and I still want to check that. If a later change adds `onNewIntent` handling, it would need to call `readIntentExtras` again, so the method's comment will say the values are read once, when the activity is created.

For the chapter switch I am pulling out three methods. `readerToken` holds the null fallback and keeps the existing comment about never sending "null". `buildReaderUrl(int index)` holds the one concatenation of the reader address, with `bookId` taken from the field. `showChapter(int page)` does the switch itself: build the URL, set `currentPage`, stop loading, load, close the drawer and notify the adapter. The listener keeps the `antiShake` check and the `position + 1` conversion with its comment, and then calls `showChapter`.

Inside `showChapter` I build the URL before assigning `currentPage`. The old code read the token before touching `currentPage`. If `LocalData` ever failed there, `currentPage` would be left as it was, and I want to keep that order rather than move the assignment first by accident.

A worked example shows the URL stays the same. Say the stored token is "t1", the "bookId" extra is "b7", and the click handler receives position 0. The old code sets `currentPage` to 1 and loads "http://pdf-reader.example/src/index.html?token=t1&bookid=b7&mode=0&index=1". The new code calls `showChapter(1)`. `buildReaderUrl(1)` yields the same string, `currentPage` becomes 1, and `notifyDataSetChanged` rebinds the rows, so the row at adapter position 1 gets `R.color.bg_default`.

With a null token and position 2, the old code sends token=anyKey and index=3. `readerToken` returns "anyKey" and `buildReaderUrl(3)` produces the same query, index=3.

The highlight becomes a single ternary that picks `R.color.bg_default` when `helper.getAdapterPosition() == currentPage` and `android.R.color.transparent` otherwise. It then makes one `setBackgroundColor(getResources().getColor(background))` call. The comparison is the same equality as before, and the header-offset comment above it still holds, so I leave that comment alone.

`openMenuDrawer` goes away. The title bar lambda becomes `view -> drawerLayout.openDrawer(Gravity.LEFT)`. The method was private, so nothing outside the class can call it.

Back handling collapses to `if(!pdfMode && webView.canGoBack())` for `goBack`, else `super.onBackPressed()`. Checking each case: with "pdf" present, the old code went straight to super; now `!pdfMode` is false, so super runs. Without "pdf" and with history, both versions go back. Without "pdf" and no history, both call super. One difference is that `canGoBack` is no longer called in reader mode, because `&&` short-circuits. That call has no side effect that matters here. The comment above it still describes the behaviour correctly: only web mode steps back through history.

Callers start this activity with an explicit Intent, and a test checks that the component resolves to this class name. None of that depends on anything I touch: the extra keys, their meaning and the class name stay the same. The only new names are private. The page title still comes from the "name" extra, now cached, and is still applied at 100 before the bar is reset to 0.

A test could pin down three things. First, the URL `buildReaderUrl` produces for a given token and book id, including the "anyKey" substitution when the token is null. Second, that choosing a chapter at position p loads index p + 1 and leaves `currentPage` equal to it. Third, that back in web mode walks history while back in reader mode finishes at once. The URL check would sit best in a Robolectric-style test that launches the activity with "pdf", "bookId" and "menu" extras and inspects the loaded URL after a simulated item click.

@@ -50,6 +50,13 @@
      */
     private int currentPage = 1;
 
+    /** Whether the launching intent asked for reader mode through the "pdf" extra. */
+    private boolean pdfMode;
+    /** Book id sent to the reader page, from the "bookId" extra. */
+    private String bookId;
+    /** Title shown once a page finishes loading, from the "name" extra. */
+    private String bookName;
+
     @Override
     public void onClick(View v)
     {
@@ -59,14 +66,9 @@
         }
     }
 
-    private void openMenuDrawer(View view)
-    {
-        drawerLayout.openDrawer(Gravity.LEFT);
-    }
-
     private void setupMenu()
     {
-        setTitleBarEndImage(R.drawable.manual_menu, view -> openMenuDrawer(view));
+        setTitleBarEndImage(R.drawable.manual_menu, view -> drawerLayout.openDrawer(Gravity.LEFT));
 
         // Chapters arrive as one string split on ';': "Intro;Ch1;Ch2" gives three rows.
         List<String> menuItems = Arrays.asList(getIntent().getStringExtra("menu").split(";"));
@@ -78,14 +80,8 @@
                 helper.setText(R.id.tv_book_menu, item);
                 // getAdapterPosition counts the header row, so the first chapter sits at 1 and
                 // matches the starting currentPage of 1.
-                if(helper.getAdapterPosition() == currentPage)
-                {
-                    helper.getConvertView().setBackgroundColor(getResources().getColor(R.color.bg_default));
-                }
-                else
-                {
-                    helper.getConvertView().setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                }
+                int background = helper.getAdapterPosition() == currentPage ? R.color.bg_default : android.R.color.transparent;
+                helper.getConvertView().setBackgroundColor(getResources().getColor(background));
             }
         };
 
@@ -102,23 +98,39 @@
                 // ignored.
                 if(antiShake.check())
                     return;
-                String token = LocalData.getInstance().getUserInfo().getToken();
-                if(token == null)
-                {
-                    // With no stored token a fixed placeholder is sent, so the URL never carries
-                    // the text "null" as its token.
-                    token = "anyKey";
-                }
                 // The reader index is one more than the position passed to the click handler;
                 // position 2 loads index=3.
-                currentPage = position + 1;
-                webView.stopLoading();
-                webView.loadUrl("http://pdf-reader.example/src/index.html?token=" + token + "&bookid=" + getIntent().getStringExtra("bookId") + "&mode=0&index=" + currentPage);
-                drawerLayout.closeDrawer(Gravity.LEFT);
-                // Rebinding every row moves the highlight to the new currentPage.
-                menuAdapter.notifyDataSetChanged();
+                showChapter(position + 1);
             }
         });
+    }
+
+    /**
+     * Loads the given one-based chapter into the reader, closes the drawer and moves the
+     * highlight to the chosen row.
+     */
+    private void showChapter(int page)
+    {
+        String url = buildReaderUrl(page);
+        currentPage = page;
+        webView.stopLoading();
+        webView.loadUrl(url);
+        drawerLayout.closeDrawer(Gravity.LEFT);
+        // Rebinding every row moves the highlight to the new currentPage.
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    private String buildReaderUrl(int index)
+    {
+        return "http://pdf-reader.example/src/index.html?token=" + readerToken() + "&bookid=" + bookId + "&mode=0&index=" + index;
+    }
+
+    private String readerToken()
+    {
+        String token = LocalData.getInstance().getUserInfo().getToken();
+        // With no stored token a fixed placeholder is sent, so the URL never carries the text
+        // "null" as its token.
+        return token != null ? token : "anyKey";
     }
 
     private void bindViews()
@@ -138,7 +150,7 @@
     {
         // The "pdf" extra chooses between reader mode, which has a chapter menu, and plain web
         // mode, where the drawer is locked closed.
-        if(getIntent().hasExtra("pdf"))
+        if(pdfMode)
         {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             {
@@ -182,7 +194,7 @@
                 // 0.
                 if(newProgress == 100)
                 {
-                    setTitleBarName(getIntent().getStringExtra("name"));
+                    setTitleBarName(bookName);
                     progressBar.setProgress(0);
                 }
             }
@@ -200,16 +212,9 @@
     {
         // Only web mode steps back through WebView history; in reader mode, back leaves the screen
         // at once.
-        if(!getIntent().hasExtra("pdf"))
-        {
-            if(webView.canGoBack())
-            {
-                webView.goBack();
-            }
-            else
-            {
-                super.onBackPressed();
-            }
+        if(!pdfMode && webView.canGoBack())
+        {
+            webView.goBack();
         }
         else
         {
@@ -222,12 +227,26 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manual_activity_webview);
+        readIntentExtras();
         bindViews();
         setupWebView();
 
         // Views and both WebView clients are set up before this first load.
-        webView.loadUrl(getIntent().getStringExtra("url"));
-        System.out.println("url-->" + getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        webView.loadUrl(url);
+        System.out.println("url-->" + url);
+    }
+
+    /**
+     * Reads the launching intent's extras once, when the activity is created; later code uses
+     * these fields instead of asking the intent again.
+     */
+    private void readIntentExtras()
+    {
+        Intent intent = getIntent();
+        pdfMode = intent.hasExtra("pdf");
+        bookId = intent.getStringExtra("bookId");
+        bookName = intent.getStringExtra("name");
     }
 
     @Override
